Mapping a wire number back to an operation is a long hand-written switch, and the file also lists every constant a second time by hand. Adding or reordering an operation means editing three parallel lists that can silently drift apart. The lookup should follow from the constants themselves.

Today `forNumber` is a twelve-case switch. Each case pairs a literal wire number with a constant, and the `default` branch yields null. The constructor already stores the wire number in `value`, so the switch repeats that information. Below the constants, `VALUES` spells out all twelve names again in declaration order. That makes three copies of the same table: the constructor arguments, the switch, and the array. A new operation added to the enum but forgotten in the switch would quietly map to null. A typo in `VALUES` would reorder it without any error.

I want one source of truth, the constants and their `value` field. `VALUES` can come from `values()`, which returns the constants in declaration order. This is legal in the static initializer because enum constants are created before other static fields. `forNumber` can then scan `VALUES` and return the constant whose `value` equals the number, or null if none does. I thought about indexing `VALUES[number - 1]`, since the wire number is always index + 1 today. But that only moves the duplication into an unstated invariant, and it would break if numbering ever gained a gap. A scan over twelve entries costs nothing worth measuring and depends only on each constant's own number.

The behaviour has to stay identical. Numbers no constant carries, such as 0, negatives, or 13 and above, must still give null rather than throw. Under the present switch, `forNumber(5)` returns OP_PUBLIC_SHARE and `forNumber(0)` falls into `default` and returns null. Under the scan, 5 matches OP_PUBLIC_SHARE's `value` and 0 matches nothing, so the loop ends and null is returned. `valueOf(descriptor)` delegates to `forNumber`, so it keeps its results. `VALUES` is private, so no caller depends on its initializer. The comment explaining the null behaviour moves onto the new loop and stays accurate.

A test should round-trip every constant through `forNumber(c.getNumber())` and get the same constant back. It should also check that 0, -1 and 13 yield null.

@@ -34,7 +34,7 @@
   OP_COMMENT(11, 12);
 
   private static Internal.EnumLiteMap<Mexico$Operation> valueMap = new OperationLiteMap();
-  private static final Mexico$Operation[] VALUES = { OP_PREVIEW, OP_DOWNLOAD, OP_UPLOAD, OP_PRIVATE_SHARE, OP_PUBLIC_SHARE, OP_GET_ACTIVITY, OP_RENAME, OP_MOVE, OP_COPY, OP_DELETE, OP_REVERT, OP_COMMENT };
+  private static final Mexico$Operation[] VALUES = values();
   private final int index;
   private final int value;
   
@@ -54,51 +54,16 @@
   /** Returns the operation with the given wire number, or null if there is none. */
   public static Mexico$Operation forNumber(int number)
   {
-    Mexico$Operation operation;
-    switch (number)
+    // Any number that no constant carries, including 0, negatives and anything above 12, yields
+    // null rather than an exception.
+    for (Mexico$Operation operation : VALUES)
     {
-    // Any number without a case, including 0, negatives and anything above 12, yields null rather
-    // than an exception.
-    default: 
-      operation = null;
-      break;
-    case 1: 
-      operation = OP_PREVIEW;
-      break;
-    case 2: 
-      operation = OP_DOWNLOAD;
-      break;
-    case 3: 
-      operation = OP_UPLOAD;
-      break;
-    case 4: 
-      operation = OP_PRIVATE_SHARE;
-      break;
-    case 5: 
-      operation = OP_PUBLIC_SHARE;
-      break;
-    case 6: 
-      operation = OP_GET_ACTIVITY;
-      break;
-    case 7: 
-      operation = OP_RENAME;
-      break;
-    case 8: 
-      operation = OP_MOVE;
-      break;
-    case 9: 
-      operation = OP_COPY;
-      break;
-    case 10: 
-      operation = OP_DELETE;
-      break;
-    case 11: 
-      operation = OP_REVERT;
-      break;
-    case 12: 
-      operation = OP_COMMENT;
+      if (operation.value == number)
+      {
+        return operation;
+      }
     }
-    return operation;
+    return null;
   }
   
   public final Descriptors.EnumDescriptor getDescriptorForType()
